Every fragment drops repeat clicks for a fixed 500 ms. A screen that needs quick taps, such as a quantity stepper, cannot allow them, and one that starts a slow action cannot ask for a longer window. Fragments should be able to choose the window or turn the lock off. The default stays 500 ms.

Today `isWindowLocked` compares `currentTime - mLastClickTime` against a literal 500. It only updates the stamp when a click is accepted. `onClick` calls it before `onClickEvent`, and any other caller of `isWindowLocked` shares the same window. Because the 500 is a literal inside a public method, a subclass can only change the window by copying the whole method. Copying it would also mean copying the stamp handling on `mLastClickTime`. So the value itself is the gap.

I want a protected hook that returns the interval in milliseconds, with 500 as the default, and `isWindowLocked` should read it on each call. An overridable method fits this class better than a constructor argument or a setter. Fragments here are built by the framework, and subclasses already customise behaviour by overriding hooks such as `handleMessage` and `onClickEvent`. Reading the value on each call also lets a fragment change its answer from its own state. Existing subclasses do not override the hook, so they keep exactly today's behaviour. A subclass that overrides `onClick` without calling `isWindowLocked` is not affected either way.

Zero or a negative value needs explicit handling. With the plain comparison, an interval of 0 would still lock a second click that lands in the same millisecond, because a gap of 0 is not over 0. I therefore treat an interval of zero or less as "lock off": the call is accepted and the stamp is still refreshed. The stamp stays meaningful if the fragment later switches back to a positive interval. The comment in `isWindowLocked` and the class header both quote 500 ms as fixed, so they have to say it is the default. A test should pin three cases: default behaviour at the 500 boundary, a longer override, and the off case.

Here is an example. A click is accepted at 1000 and the next check comes at 1400. Today the gap is 400, which is not over 500, so the click is locked. With the default hook the result is the same. With an override returning 0 the click is accepted and 1400 is stored. With an override returning 1000, a check at 1600 gives 600, which is not over 1000, so it is locked, whereas today it would be accepted.

@@ -2,8 +2,9 @@
  * Base for the app's fragments. onCreateView first caches the activity, inflater, broadcast
  * manager and screen height, then runs the subclass hooks loadViewLayout, findViewById,
  * setListener and processLogic in that order. It also creates a handler that passes messages
- * through a weak reference to handleMessage. onClick drops any click that arrives within 500 ms of
- * the last accepted one before calling onClickEvent. Shared helpers cover the header bar, one
+ * through a weak reference to handleMessage. onClick drops any click that arrives within the click
+ * lock interval (500 ms unless a subclass overrides it) of the last accepted one before calling
+ * onClickEvent. Shared helpers cover the header bar, one
  * reused progress dialog guarded by a destroyed flag, refresh result labels, call and message
  * dialogs, and statistics reporting on resume, pause and hide. A scroll listener shows and hides a
  * back-to-top button.
@@ -381,17 +382,27 @@
 
     }
 
+    /**
+     * Length in ms of the window in which repeat clicks are dropped. Subclasses may override it to
+     * lengthen or shorten the window; zero or less turns the lock off.
+     */
+    protected long getClickLockInterval() {
+        return 500L;
+    }
+
     /***
      * 点击、监听事件锁定，当在一定时间内被锁定重复点击或者监听事件
      */
     public Boolean isWindowLocked() {
-        // elapsedRealtime is monotonic, so clock changes do not affect the gap. Example: accepted
-        // at 1000, a check at 1400 gives 400, which is not over 500, so it is locked and the time
-        // is kept; a check at 1600 gives 600, so it is accepted and 1600 is stored.
+        // elapsedRealtime is monotonic, so clock changes do not affect the gap. Example with the
+        // default 500 ms interval: accepted at 1000, a check at 1400 gives 400, which is not over
+        // 500, so it is locked and the time is kept; a check at 1600 gives 600, so it is accepted
+        // and 1600 is stored.
         Long currentTime = SystemClock.elapsedRealtime();
-        if (currentTime - mLastClickTime > 500) {
+        long interval = getClickLockInterval();
+        if (interval <= 0 || currentTime - mLastClickTime > interval) {
             // Only accepted calls update the stamp, so any caller of this method also starts a new
-            // 500 ms window.
+            // window of that length.
             mLastClickTime = currentTime;
             return false;
         }
